The vestment robes armor set stops at three pieces. The material already reserves a protection value for boots, yet no boots item is ever registered, so a player wearing the whole set still has an empty feet slot and that value goes unused. Please complete the set with a boots piece under the name bandosvestmentrobesboots, sitting in the same creative tab as the others, with the same durability multiplier and its own inventory model location. The helmet, body and legs must keep their names, stats, order and model locations.

The setup step creates one armor material and queues three suppliers, for the head, chest and legs. The material's protection array is {2, 5, 6, 2}, and the comment above it reads the first entry as the boots value. So the stats for a feet piece are decided, but nothing consumes them: no supplier asks for EntityEquipmentSlot.FEET, and the model step binds only helmet, body and legs.

The effect is easy to put in numbers. A player in the full set today gets 2 for the helmet, 6 for the chest and 5 for the legs, 13 points in all, with the feet slot left to some other armor. With boots on the same material the total becomes 15. Durability follows the multiplier of 25 in the same way: vanilla's base for boots is 13, so they last 13 × 25 = 325 uses, between the helmet's 275 and the legs' 375. I put that figure in the material comment, since it already works out two of the others.

The smallest approach is to paste a fourth supplier and a fourth model call. I don't like that, because each supplier spells its name twice, once for func_77655_b and once for setRegistryName, and the model call spells it again behind the runecraft prefix. A slip in any copy compiles cleanly and shows up only as a wrong label, an unfilled holder or a missing model. With a fourth piece coming, I prefer to have one small method build a piece from material, slot and name, and another bind a model from item and name. Each name then appears once per step.

A loop over slots and names would be shorter still, but the model step has to read the holder fields by name, so a table would either need the items in it too or cover only half of the work. It would also raise the question of when those fields are read, and they are only filled after registration. Four plain calls in each step read the fields exactly when the present code does.

For the existing pieces the result has to be identical. The builder makes the same ItemArmor with render index 0, then calls func_77655_b, setRegistryName and func_77637_a in the same order with the same tab. For the helmet, both names are bandosvestmentrobeshelmet before and after, and the model location is still runecraft:bandosvestmentrobeshelmet with the inventory variant. The suppliers stay lambdas, so construction is still deferred and all pieces share the captured enuma. Boots are queued last, which leaves the order of the first three alone.

The model helper mentions ModelResourceLocation and ModelLoader, which belong to the client side, so it carries the same SideOnly marker as registerModels. Its only callers are inside that method, so a dedicated server never needs it. The builder touches nothing client-only and stays unmarked. Both are private and static, so nothing outside the class gains a new entry point; what others do notice is one more registered item and one more entry in the creative tab.

Some things sit outside this code and still have to be checked. The boots field probably has a holder path ending in bandosvestmentrobesboots, and the new registry name must equal it or the model step would receive null. The item also needs a model file of that name and a language entry. The worn texture probably needs nothing new, because vanilla draws boots from the same layer as the helmet and body, under the material's bandosm_ prefix, but it is worth a look that the feet area is painted.

A test should pin down that four items are registered, that the boots field is filled afterwards, and that the boots sit in the feet slot with protection 2 and 325 durability. It should also confirm the three older registry names and their stats, since their construction now goes through shared code. On a client, the boots should resolve to runecraft:bandosvestmentrobesboots with the inventory variant.

@@ -1,7 +1,7 @@
 /*
  * Defines a set of lighter armor pieces built on their own armor material, plus their client-side
- * inventory models. Setup creates the material and queues item factories for the head, chest and
- * legs slots. The model step then binds each registered item, reached through its holder field, to
+ * inventory models. Setup creates the material and queues item factories for the head, chest, legs
+ * and feet slots. The model step then binds each registered item, reached through its holder field, to
  * a model location of the same name. Holder fields are filled by Forge only after registration, so
  * the model step depends on that order.
  */
@@ -41,17 +41,24 @@
 	public void initElements() {
 		// Durability multiplier 25, protection boots 2, legs 5, chest 6, helmet 2, enchantability
 		// 9, no equip sound and zero toughness. With vanilla base durabilities the helmet lasts 11
-		// × 25 = 275 uses and the legs 15 × 25 = 375.
+		// × 25 = 275 uses, the legs 15 × 25 = 375 and the boots 13 × 25 = 325.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("BANDOSVESTMENTROBES", "runecraft:bandosm_", 25,
 				new int[]{2, 5, 6, 2}, 9, null, 0f);
-		// Suppliers defer item construction until the element list is drained; the three items
+		// Suppliers defer item construction until the element list is drained; the four items
 		// share the one captured material.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("bandosvestmentrobeshelmet").setRegistryName("bandosvestmentrobeshelmet").func_77637_a(MCreatorGoditemTAB.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("bandosvestmentrobesbody").setRegistryName("bandosvestmentrobesbody").func_77637_a(MCreatorGoditemTAB.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("bandosvestmentrobeslegs").setRegistryName("bandosvestmentrobeslegs").func_77637_a(MCreatorGoditemTAB.tab));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.HEAD, "bandosvestmentrobeshelmet"));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.CHEST, "bandosvestmentrobesbody"));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.LEGS, "bandosvestmentrobeslegs"));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.FEET, "bandosvestmentrobesboots"));
+	}
+
+	/**
+	 * Builds one piece of the set. The name serves as both the translation key and the registry
+	 * name, so it must equal the path of the holder field for that slot.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot)
+				.func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorGoditemTAB.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -59,11 +66,18 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Model names mirror the registry names with the inventory variant, so a renamed item
 		// needs its holder, registry name and model location changed together.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("runecraft:bandosvestmentrobeshelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("runecraft:bandosvestmentrobesbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("runecraft:bandosvestmentrobeslegs", "inventory"));
+		bindInventoryModel(helmet, "bandosvestmentrobeshelmet");
+		bindInventoryModel(body, "bandosvestmentrobesbody");
+		bindInventoryModel(legs, "bandosvestmentrobeslegs");
+		bindInventoryModel(boots, "bandosvestmentrobesboots");
+	}
+
+	/**
+	 * Points an item at the inventory variant of the model with the given name. Client only, as
+	 * the model classes do not exist on a dedicated server.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("runecraft:" + name, "inventory"));
 	}
 }
